An ad response's lifecycle is hard to follow and impossible to query. Whether it has started, been delivered, failed, been shown, been exposed or finished is spread across unrelated private flags, so the cache and other callers cannot ask what state a response is in or how long ago something happened. Exposure handling is also unreliable: the per-type exposure counter goes up every time an exposure is recorded, even when the exposure report itself is suppressed as a duplicate. The reported duration is meaningless when exposure is recorded before the start was ever reported. Callers should be able to query a response's lifecycle, each exposure should be counted once, and the duration should always be sensible.

Today the class keeps its lifecycle in four separate pieces of state. `startTime` is a bare long set in `reportStart`. `loadStarted` guards `requestShow` against delivering a second failure. `stopped` makes a second `loadInternal` fall through to `onResult(AdError3.PRESET_7, ...)`. `reported` keeps `finish` from reporting twice. Nothing records when a response was handed to a load callback or when it was exposed. None of this can be read from outside, so code that holds a response cannot tell whether it was already shown or how long ago it was loaded. From the uses I know of, `AdCacheManager` keeps responses around and re-targets them with `updateConfig`, so it is the most likely consumer of that information.

Two concrete defects come from this layout. The first is in `recordExposure`. The exposure report goes through `reportOnce`, which drops a second report with the same privacy flag. The MMKV counter for reward and full-screen video is bumped unconditionally, though. If the SDK fires its exposure callback twice for one ad, the report goes out once but the counter moves by two. With a stored count of 4, two exposures of the same response leave it at 6 today, when 5 is correct.

The second defect is the duration. It is computed as `(System.currentTimeMillis() - startTime) / 1000`, and `startTime` stays 0 unless `reportStart` ran first. In that case the duration is the whole epoch in seconds. At a clock of 1_700_000_000_000 ms that gives 1700000000, which fits in an int and goes straight into `withTimeoutMillis` as if it were real. When `reportStart` did run, say at 10_000 ms with exposure at 13_500 ms, the result is 3. That case is fine and has to stay 3.

I want one model of the lifecycle instead of scattered flags. I will add a public nested enum `Stage` with `CREATED`, `STARTED`, `LOADED`, `LOAD_FAILED`, `SHOW_REQUESTED`, `EXPOSED` and `FINISHED`. Behind it sits an `EnumMap` from stage to the wall-clock time it was reached, plus the most recently reached stage. An enum map keeps both "has it happened" and "when" in one place, and `EnumMap` is in the standard library, so the only imports needed are `java.util.EnumMap` and `java.util.Map`.

One alternative is a single linear state field. It cannot express what the flags do today, because they are independent. `requestShow` can deliver a failure on a response that later goes through `loadInternal`, and `finish` is guarded separately from both. A set of reached milestones reproduces every existing guard exactly, and a timeline falls out of it for free. A second alternative is to keep the booleans and add timestamps next to them. That leaves two sources of truth that could drift, so the three booleans and `startTime` go away.

I need two private ways of reaching a stage, because the existing code has two semantics. `markStage` succeeds only the first time and returns whether it did. That replaces `loadStarted`, `stopped` and `reported` one for one. `requestShow` becomes "if `markStage(LOAD_FAILED)` fails, log the same error and return". `loadInternal` becomes "if `markStage(SHOW_REQUESTED)` fails, call `onResult` with `PRESET_7`". `finish` becomes "return if `markStage(FINISHED)` fails". `recordStage` always overwrites the time. I use it for `STARTED`, because `reportStart` currently resets `startTime` on every call and I do not want to change the duration a repeated start produces. I also use it for `LOADED`, because a cached response may well be handed to more than one callback through `attachListener`. `CREATED` is recorded in the constructor. That works because the map's field initializer has already run when the constructor body executes.

In `loadInternal`, the `directLoad` branch still sets the region before the guard, so the event builder is touched in the same order as before. `doLoad` and the cache invalidation still follow only on the first call.

For exposure, `recordExposure` first calls `markStage(EXPOSED)` and remembers whether this was the first exposure. The counter increment now happens only when it was, and still only for `REWARD_VIDEO` and `FULL_SCREEN_VIDEO`. The key expressions stay exactly as they are, so the stored counter is the same value under the same key. It simply stops being inflated. The duration is measured from the `STARTED` time when that stage was reached, and otherwise from `CREATED`. The 10_000 / 13_500 example still gives 3. The missing-start case now gives the seconds since the response object was built, for example 2 for a response created 2.4 seconds earlier, instead of 1700000000. The report is still deduplicated by `reportOnce`, so a second exposure neither reports nor counts.

For callers I expose read-only queries. `hasReached(Stage)` answers "was it ever shown, did it fail, is it finished". `getStageTime(Stage)` returns the timestamp, or 0 when the stage was never reached, which mirrors what the old `startTime` default meant. `getLatestStage()` returns the most recent milestone. `getMillisSince(Stage)` returns the elapsed time, or -1 when the stage was never reached, so that "never" cannot be mistaken for "just now". None of the existing public methods change signature, and `show`, `getPlacement`, `getPrice`, `updateConfig` and `getSourceId` behave as before.

Threading matters here. Load results, exposure and finish probably arrive on SDK callback threads, while `requestShow` posts to the main thread. The old booleans were plain fields with a check-then-set race. The new stage methods are `synchronized`, so `markStage`'s check and record happen atomically, and two near-simultaneous `finish` calls can no longer both pass the guard. `getMillisSince` reads through the synchronized getter, so it needs no lock of its own. Locking on the instance is acceptable because the critical sections are tiny and call out to nothing.

`attachListener` records `LOADED` only when there is a callback to deliver to, just before `onLoaded`. It deliberately adds no guard against repeated or late delivery. A cached response being handed out again is probably a legitimate path, and the behaviour of that method should not change. `latestStage` therefore reflects the last thing that happened, which may be `LOADED` even after `LOAD_FAILED`. That is correct as a history and is why `hasReached` is the query to use for decisions.

Beyond these places nothing else has to change. The removed fields were private, so subclasses such as `AdBidInfo` cannot have touched them. `resolveId`, `setRecordInfo` and `onResult` are untouched. No event field, encoded string or MMKV key is added or altered, so the server-side data keeps its meaning apart from the counter and the duration being correct.

A test should pin down several things. A second `loadInternal` still routes to `onResult` with `PRESET_7` and does not call `doLoad` again. A second `requestShow` still logs and never posts a second error. `finish` still sends the request event every time but reports only once. Two `recordExposure` calls on one reward-video response move the counter by exactly one. `recordExposure` without `reportStart` yields a small duration rather than an epoch-sized one. `getMillisSince` returns -1 for an unreached stage, and `hasReached(SHOW_REQUESTED)` becomes true after `show`.

@@ -9,11 +9,23 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public abstract class AdResponse {
+
+    public enum Stage {
+        CREATED,
+        STARTED,
+        LOADED,
+        LOAD_FAILED,
+        SHOW_REQUESTED,
+        EXPOSED,
+        FINISHED
+    }
 
     public Activity activity;
     public AdContext config;
@@ -27,12 +39,10 @@
     @NonNull
     public final AdInfoHolder reporter;
     public final RequestParams.Builder eventBuilder;
-    private boolean reported;
     public String sourceId;
-    private long startTime;
-    private boolean stopped;
-    private boolean loadStarted;
     private String requestId;
+    private final Map<Stage, Long> stageTimes = new EnumMap<>(Stage.class);
+    private Stage latestStage = Stage.CREATED;
     private final Set<String> reportedKeys = new HashSet<>();
     public String priceText;
 
@@ -47,6 +57,8 @@
         this.container = config.getContainer();
         this.reloadAfterShow = config.isEnabled();
 
+        recordStage(Stage.CREATED);
+
         this.reporter = new AdInfoHolder();
         this.reporter.setDeviceInfo(config.getDeviceInfo());
 
@@ -67,8 +79,40 @@
         EventReporter2.reportUsage(activity, params);
     }
 
+    private synchronized void recordStage(@NonNull Stage stage) {
+        stageTimes.put(stage, System.currentTimeMillis());
+        latestStage = stage;
+    }
+
+    private synchronized boolean markStage(@NonNull Stage stage) {
+        if (stageTimes.containsKey(stage)) {
+            return false;
+        }
+        recordStage(stage);
+        return true;
+    }
+
+    public synchronized boolean hasReached(@NonNull Stage stage) {
+        return stageTimes.containsKey(stage);
+    }
+
+    public synchronized long getStageTime(@NonNull Stage stage) {
+        Long time = stageTimes.get(stage);
+        return time == null ? 0L : time;
+    }
+
+    @NonNull
+    public synchronized Stage getLatestStage() {
+        return latestStage;
+    }
+
+    public long getMillisSince(@NonNull Stage stage) {
+        long time = getStageTime(stage);
+        return time == 0L ? -1L : System.currentTimeMillis() - time;
+    }
+
     public void reportStart() {
-        startTime = System.currentTimeMillis();
+        recordStage(Stage.STARTED);
         reportOnce(eventBuilder.withPrivacyFlag2(AdStringDecoder.decode(new byte[]{}, new byte[]{})).build());
     }
 
@@ -78,11 +122,10 @@
 
     public void requestShow(@NonNull AdError3 template,
                             AdLoadCallback callback) {
-        if (loadStarted) {
+        if (!markStage(Stage.LOAD_FAILED)) {
             Logger.logError(AdStringDecoder.decode(new byte[]{}, new byte[]{}), AdStringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        loadStarted = true;
         MainThreadRunner.post(() -> {
             if (callback != null) {
                 callback.onError(template);
@@ -91,11 +134,13 @@
     }
 
     public void recordExposure() {
-        int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        boolean firstExposure = markStage(Stage.EXPOSED);
+        long startedAt = hasReached(Stage.STARTED) ? getStageTime(Stage.STARTED) : getStageTime(Stage.CREATED);
+        int duration = (int) ((System.currentTimeMillis() - startedAt) / 1000);
         reportOnce(eventBuilder.withPrivacyFlag2(AdStringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withTimeoutMillis(duration)
                 .build());
-        if (adType == AdType.REWARD_VIDEO || adType == AdType.FULL_SCREEN_VIDEO) {
+        if (firstExposure && (adType == AdType.REWARD_VIDEO || adType == AdType.FULL_SCREEN_VIDEO)) {
             String key = AdStringDecoder.decode(new byte[]{}, new byte[]{}) + adType.getName();
             int count = MMKV.defaultMMKV().getInt(key, 0);
             MMKV.defaultMMKV().putInt(AdStringDecoder.decode(new byte[]{}, new byte[]{}) + adType.getName(), count + 1);
@@ -167,11 +212,10 @@
         if (directLoad) {
             eventBuilder.withRegion(AdStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (stopped) {
+        if (!markStage(Stage.SHOW_REQUESTED)) {
             onResult(AdError3.PRESET_7, listener);
             return;
         }
-        stopped = true;
         doLoad(listener);
         AdCacheManager.getInstance().invalidate(config, reloadAfterShow);
     }
@@ -179,6 +223,7 @@
     public abstract void load(@Nullable AdLoadCallback callback);
     public void attachListener(AdLoadCallback callback) {
         if (callback != null) {
+            recordStage(Stage.LOADED);
             callback.onLoaded(this);
         }
     }
@@ -194,8 +239,7 @@
 
     public void finish() {
         EventReporter.sendRequestEvent(adType, eventBuilder.build());
-        if (reported) return;
-        reported = true;
+        if (!markStage(Stage.FINISHED)) return;
         reportOnce(eventBuilder.withPrivacyFlag2(AdStringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withOsVersion(AdStringDecoder.decode(new byte[]{}, new byte[]{})).build());
     }
